The login screen forgets which form the user chose when the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone halfway through SMS-code login comes back to the account-and-password form and has to find the SMS tab again before continuing. Please make the screen come back on the form that was active, with the matching tab highlighted and the login button acting on that form. A fresh launch should still open on account and password, and tapping the tabs should behave as it does today.

The active form on this screen lives in two places at once: the string field ClickType, and the visibility and colours of a handful of views. ClickType starts as "账号密码", and the only points here that move it are the two tab cases in onClick. Each case assigns the field and then repaints the tabs and swaps LinearAccountPassword with LinearPhoneCode.

None of that survives a recreation. onSaveInstanceState calls the superclass and then lets the Umeng SDK store its own state, but ClickType is never put into the Bundle. The platform does not save a view's visibility or text colour by itself either. A new instance therefore begins with the field initialiser and whatever the layout shows first, which the comment on ClickType says is the password form.

Take a user who taps the SMS tab, so ClickType is "手机验证码" and LinearPhoneCode is visible, and who then rotates the device. Under the present lines the Bundle carries nothing about the form, the new instance has ClickType equal to "账号密码", and the password fields appear. The phone number may well still sit in its field, because the platform normally restores text in views that have ids, but that field is now inside a hidden layout. With the new lines the Bundle holds "手机验证码", and the restored screen shows LinearPhoneCode, highlights the SMS tab and has ClickType set to match.

The opposite example is a user who never leaves the password form. Today they come back to the password form with ClickType equal to "账号密码", which is already right. Afterwards the Bundle does hold "账号密码", but the restore step acts only on "手机验证码", so nothing is repainted and the layout's own starting look stays. I prefer that to replaying the password branch, since it leaves the common path alone.

The natural home for reading the value back is onRestoreInstanceState. setcCreate takes no Bundle, and changing its signature would reach into the base class and probably every other screen. The platform calls onRestoreInstanceState only when there is saved state, and after onCreate, so the bound views should be ready by then. That rests on the base class binding views and calling setcCreate during onCreate, which is very likely but worth checking.

Restoring has to do exactly what tapping the SMS tab does, so I want one routine for both. I move the painting into a private showLoginForm that takes the same two strings ClickType already uses, and both tab cases call it. Keeping a third copy of those view calls in the restore path would invite the field and the visible form to drift apart, and that is the worst outcome here, because the login button reads ClickType to decide which fields to send.

A tempting shortcut is to call performClick on the SMS tab while restoring. I reject it because the tab cases run only when Configs.Utils.isFastClick() returns true, and a rejected call does nothing at all. The restore would then depend on a guard meant for human taps. So the guard stays in onClick, around the call, and showLoginForm itself has none. Taps are accepted or ignored exactly as before.

Two other routes do not fit. Declaring that the activity handles configuration changes itself would cover rotation but not a process that the system has killed in the background, and it belongs in another file. Writing the choice to SharedPreferences would outlive the visit, so a later fresh launch could open on the SMS form, which is not wanted. Instance state has the right lifetime: it follows this one screen and disappears with it.

I keep ClickType's name, type and default as they are, since it is package-visible and its values are compared as text. The Bundle key gets its own constant so that saving and restoring cannot disagree on spelling. Putting the constant string first in the comparison also settles the case where the key is absent: the lookup gives null, the comparison is false, and the screen stays on the password form.

For callers nothing moves. OldPasswordActivity opens this screen with an ordinary intent, and a fresh start has no saved state, so it still lands on account and password. The calls inside each branch of showLoginForm are the ones the tab cases make today, with the same colours and the same visibility values. The order of two independent calls differs slightly in the password branch, which nobody can observe because all of it happens before the next drawing pass.

Some things I leave out on purpose. A password that was revealed with the eye icon should not be revealed again on its own, so I do not carry that state over. The resend countdown is also outside this request; restoring it would need the remaining time, which is a separate question. The comments do need attention: the class description and the note on ClickType should both say that the choice is restored, and the note in the password tab case should no longer claim that the field is assigned on the spot.

A test should launch the screen, select the SMS tab, recreate the activity and check that ClickType is "手机验证码", LinearPhoneCode is visible, LinearAccountPassword is gone and the SMS underline is showing. A second should recreate without touching the tabs and expect the password form with ClickType "账号密码". A third should restore to SMS, tap the password tab and see the forms swap back, which pins that both paths share the same state. Any such test has to allow for the tap guard between clicks.

@@ -3,10 +3,10 @@
  * WeChat or QQ login through UMSharePlatform. setcCreate wires the tabs, fields and buttons to
  * this activity, and onClick checks the input and sends requests through the presenter. The
  * responses come back through VLogin, VNewSms and VThirdPartyLogin, which save the token and user
- * id in SharedPreferences and then open the next page. ClickType records which form is active, and
- * the "type" extra from the launching intent decides which page a success or a back press returns
- * to. While a third-party login is pending, a static PopupWindow shows a loading GIF over a dimmed
- * window.
+ * id in SharedPreferences and then open the next page. ClickType records which form is active and
+ * is restored when the activity is recreated. The "type" extra from the launching intent decides
+ * which page a success or a back press returns to. While a third-party login is pending, a static
+ * PopupWindow shows a loading GIF over a dimmed window.
  */
 package com.calmevio.baiteji.activity.login_registration;
 
@@ -132,9 +132,14 @@
     private static PopupWindow popupWindow;
     /**
      * Either "账号密码" or "手机验证码". It chooses which fields the login button reads and how VLogin
-     * routes a success; the default matches the password form that is shown first.
+     * routes a success; the default matches the password form that is shown first. Change it through
+     * showLoginForm, so that the visible form always matches.
      */
     String ClickType = "账号密码";
+    /**
+     * Key under which ClickType is kept in the saved instance state.
+     */
+    private static final String STATE_CLICK_TYPE = "ClickType";
     /**
      * Copied from the "type" extra in setcCreate and may be null; VLogin and onKeyDown use it to
      * pick the page to return to.
@@ -263,33 +268,17 @@
         // have no such guard.
         switch (view.getId()) {
             case R.id.Loge_AccountPassword:
-                // Shows the password form and hides the SMS form. ClickType is set here because
-                // the login button and VLogin read it later.
+                // Shows the password form and hides the SMS form. showLoginForm also sets
+                // ClickType, which the login button and VLogin read later.
                 if (Configs.Utils.isFastClick()) {
-                    ClickType = "账号密码";
-                    LogeAccountPasswordText.setTextColor(ContextCompat.getColor(this, R.color.fFFFF9900));
-                    LogeAccountPasswordView.setBackgroundColor(ContextCompat.getColor(this, R.color.fFFFF9900));
-                    LogeSMSVerificationCodeText.setTextColor(ContextCompat.getColor(this, R.color.black));
-                    LogeSMSVerificationCodeView.setVisibility(View.GONE);
-                    LogeAccountPasswordView.setVisibility(View.VISIBLE);
-                    LinearAccountPassword.setVisibility(View.VISIBLE);
-                    LinearPhoneCode.setVisibility(View.GONE);
-
+                    showLoginForm("账号密码");
                 }
                 break;
             case R.id.Loge_SMSVerificationCode:
                 // Mirror of the tab above: SMS text and underline turn highlighted, the password
                 // underline hides, and only the phone/code form stays visible.
                 if (Configs.Utils.isFastClick()) {
-                    ClickType = "手机验证码";
-                    LogeAccountPasswordText.setTextColor(ContextCompat.getColor(this, R.color.black));
-                    LogeAccountPasswordView.setVisibility(View.GONE);
-                    LogeSMSVerificationCodeText.setTextColor(ContextCompat.getColor(this, R.color.fFFFF9900));
-                    LogeSMSVerificationCodeView.setBackgroundColor(ContextCompat.getColor(this, R.color.fFFFF9900));
-                    LogeSMSVerificationCodeView.setVisibility(View.VISIBLE);
-                    LinearAccountPassword.setVisibility(View.GONE);
-                    LinearPhoneCode.setVisibility(View.VISIBLE);
-
+                    showLoginForm("手机验证码");
                 }
                 break;
             case R.id.Loge_ForgetPassword://忘记密码、设置密码
@@ -456,6 +445,34 @@
     }
 
     /**
+     * Makes the given form the active one: records it in ClickType, highlights its tab and shows
+     * its fields while the other form is hidden. It has no tap guard of its own, so restoring the
+     * screen can use it as well as the tabs.
+     */
+    private void showLoginForm(String formType) {
+        ClickType = formType;
+        int activeColor = ContextCompat.getColor(this, R.color.fFFFF9900);
+        int idleColor = ContextCompat.getColor(this, R.color.black);
+        if (formType.equals("手机验证码")) {
+            LogeAccountPasswordText.setTextColor(idleColor);
+            LogeAccountPasswordView.setVisibility(View.GONE);
+            LogeSMSVerificationCodeText.setTextColor(activeColor);
+            LogeSMSVerificationCodeView.setBackgroundColor(activeColor);
+            LogeSMSVerificationCodeView.setVisibility(View.VISIBLE);
+            LinearAccountPassword.setVisibility(View.GONE);
+            LinearPhoneCode.setVisibility(View.VISIBLE);
+        } else {
+            LogeSMSVerificationCodeText.setTextColor(idleColor);
+            LogeSMSVerificationCodeView.setVisibility(View.GONE);
+            LogeAccountPasswordText.setTextColor(activeColor);
+            LogeAccountPasswordView.setBackgroundColor(activeColor);
+            LogeAccountPasswordView.setVisibility(View.VISIBLE);
+            LinearAccountPassword.setVisibility(View.VISIBLE);
+            LinearPhoneCode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Inflates the loading layout, plays the lodings GIF through Glide, sets the title and shows
      * the popup centred over the given view at a fixed 300 by 300 pixels. It is focusable and not
      * dismissed by outside touches, so it stays until code dismisses it.
@@ -519,6 +536,18 @@
         // Lets the Umeng SDK save its own state together with the activity's, next to the normal
         // Android saving.
         UMShareAPI.get(LogeActivity.this).onSaveInstanceState(outState);
+        outState.putString(STATE_CLICK_TYPE, ClickType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The layout already starts on the password form, so only the SMS form has to be brought
+        // back; a missing value also leaves the password form in place.
+        String savedType = savedInstanceState.getString(STATE_CLICK_TYPE);
+        if ("手机验证码".equals(savedType)) {
+            showLoginForm(savedType);
+        }
     }
 
     /**
